Leaderboard rows for schools can be tapped, but a row gives no visual response to a press because its background is one flat colour. Users cannot tell that a row is interactive or that their touch has registered. A pressed row should show the platform's usual touch feedback, both on ordinary rows and on the user's own highlighted school. The resting row colours should stay as they are.

The view holder puts a click listener on `binding.root`, so the whole row is a touch target. However, `bind` then calls `setBackgroundColor` on that same view in both branches. A plain colour has no pressed state, and the call also replaces any state-aware background that the layout might give the row. As a result, the row looks the same whether or not a finger is on it. The layout could still carry a ripple as its foreground. I think that is unlikely, but it has to be checked, because two ripples would then overlap.

The fix belongs in the view holder, because a ripple put on the layout's background would be overwritten at the next bind. Setting the view's foreground would also work, but on a general view that needs API 23, whereas `RippleDrawable` as a background needs only API 21. The app's minimum SDK is probably at least 21, and that should be confirmed. I build the `RippleDrawable` once per holder around a `ColorDrawable` named `rowColor`, and `bind` changes only that colour. Creating a new background in each bind would be simpler to read, but it would cut off a running ripple whenever the row is rebound during a press.

The ripple takes its colour from the theme attribute `colorControlHighlight`, so it follows the rest of the platform's controls. If the theme does not define it, `Color.LTGRAY` is used, because the ripple needs some colour. The opaque white mask is never drawn. It only keeps the ripple inside the row, and it does so even if `leader_board_bg` turns out to be translucent. On the `colorPrimaryDark` row, a dark theme highlight may look faint, so that row deserves a look on a device.

Take an item with `isItMySchool` true. At present its row gets a flat `colorPrimaryDark` background, and pressing it changes nothing. With the new lines, `rowColor` holds `colorPrimaryDark`, so the row looks the same at rest, and a press draws the ripple over it. An item with `isItMySchool` false goes the same way with `leader_board_bg`. If one holder is bound to the first item and then to the second, the colour is assigned again each time, so the highlight does not leak to another school. The comment about recycled rows has to change, since there are no longer two branches that set the background.

The constructor and the click callback keep their form, so `LeaderBoardFragment`, which creates the adapter with a lambda, needs no change. A test should bind one holder first to the user's own school and then to another, and check that the background is a `RippleDrawable` both times and that its content colour goes from `colorPrimaryDark` to `leader_board_bg`. The look of the ripple itself is best checked by hand, in each theme the app supports.

@@ -7,6 +7,10 @@
  */
 package com.mivotia.genu.presentation.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,7 +55,20 @@
     inner class SchoolLeaderBoardViewHolder(private val binding: LeaderBoardSchoolRcvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The resting colour of the row. bind sets it, and the ripple is drawn over it.
+        private val rowColor = ColorDrawable()
+
         init {
+            val attributes = binding.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            val highlightColor = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            // The mask is never drawn. It keeps the ripple inside the row for any row colour.
+            binding.root.background = RippleDrawable(
+                ColorStateList.valueOf(highlightColor), rowColor, ColorDrawable(Color.WHITE)
+            )
+
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or an
@@ -62,21 +79,12 @@
 
         fun bind(schoolLeaderBoard: SchoolLeaderBoard) {
             val currentItem = getItem(bindingAdapterPosition)
-            // Both branches set the background, so a recycled row does not keep the highlight of
+            // The colour is set on every bind, so a recycled row does not keep the highlight of
             // another school.
-            if (currentItem.isItMySchool) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorPrimaryDark
-                    )
-                )
-            } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.leader_board_bg
-                    )
-                )
-            }
+            rowColor.color = ContextCompat.getColor(
+                binding.root.context,
+                if (currentItem.isItMySchool) R.color.colorPrimaryDark else R.color.leader_board_bg
+            )
 
             // The rank is the position plus 4: position 0 shows 4 and position 5 shows 9.
             binding.itemSchoolRankTv.text = binding.root.context.getString(
